The capture tests only ever look at a single send. The helper that reads the FTP root waits for exactly one capture folder per workflow, so nothing can check what happens on a second send. Nothing confirms that a finished send clears the picked files, or that a later capture gets its own folder. Nothing confirms that sends to the two workflows stay apart. Numbering is only checked for the first of two files. I want cases that cover repeated sends, sends to both workflows and three picked files, so that regressions in these paths are caught.

Four tests in this class call stored(workflow). That helper builds the Workflow-N folder under the server's FTP root. It then waits until that folder holds exactly one capture subfolder, and until that subfolder holds exactly one .json file. It returns the subfolder's files sorted by path. The "exactly one" condition is right for the current tests, because each sends once. It also means no test can send twice to the same workflow. With two capture folders, root.listFiles().length == 1 never becomes true, and idleUntil would wait until it gives up.

That shows a real gap in what the suite protects. The main screen keeps a count of picked files, which the first test reads through CoreFactory.Prefs().getNum_takePhoto(). Nothing checks that the count goes back down after a send. If the picks survived a send, the next tap on a workflow row would quietly upload a.jpg again next to b.jpg, and every current test would still pass. Nothing checks that a second capture gets its own folder, or that a send to Workflow-1 followed by one to Workflow-2 leaves each folder with only its own file.

The naming rule is also only half covered. The two-file test asserts that files[0] is named after its folder plus _1. It only checks files[1] by content. The rule that numbering follows the order of the picks rests on a single pick order, a.jpg then b.jpg. That order is also the folder's alphabetical order, so a picker that numbered by listing order would pass as well.

To send more than once I need a helper that waits for a given number of capture folders. I plan a captures(workflow, count) method. It waits until the Workflow-N folder exists and holds exactly count subfolders, each with exactly one .json file. It returns one sorted file array per folder, with the folders themselves sorted too. stored(workflow) then becomes captures(workflow, 1)[0]. Its signature, its wait condition and its result stay as they are for the seven existing tests. For count 1 the new wait is the same condition as before, written as a block lambda so the loop over folders fits. I also guard against folder.list returning null for a folder that vanishes or is not readable. The old single-line expression would have thrown a NullPointerException inside the wait in that case.

I considered leaving stored alone and writing ad-hoc waits inside each new test. That would copy the same three listFiles calls and the .json check into three places. Any later change to how captures are recognised would then have to be made everywhere. Generalising the one helper keeps the "answers file written" condition in a single spot, which the class comment already names as the reason assertions can be trusted.

The first new case picks scan.pdf, a.jpg and b.jpg in that order. The order is deliberately not alphabetical. Each pick goes through rel_fol and the picker, as the existing tests do. It asserts that getNum_takePhoto() is 3, then taps row 0. From stored(1) it expects four entries. The first three must be named folder_1, folder_2 and folder_3, and hold scan.pdf's, a.jpg's and b.jpg's text in that order. Sorting by path puts folder_1, folder_2 and folder_3 in numeric order because there are fewer than ten. The existing tests show the answers file sorting after the numbered files: files[2] is read as the answers in the questions test. So I assert only that the last entry ends in .json and make no claim about its full name. Under the present numbering, numbering by listing order would yield a.jpg in folder_1, which this case catches.

The second case sends a.jpg to Workflow-1 and waits for stored(1). It then waits for the bottom bar to read Done, the same wait the first test already uses, so the first upload has really ended. Next it picks b.jpg and expects getNum_takePhoto() to be 1. It taps row 0 again and waits with captures(1, 2). Each folder must hold two entries, a lone file named after its folder plus the answers file. That matches the rule the scan.pdf test states for a lone file. The combined contents must be exactly a.jpg's and b.jpg's. I do not know whether folder names sort in send order, since they are probably derived from time or a counter. So I gather the two file texts, sort them, and compare with assertArrayEquals against the two expected strings. That needs a new static import next to the other Assert imports.

Take the second send as an example. If picks are cleared, the count reads 1, and the second folder holds the b.jpg file plus its .json, so its length is 2. If picks survive, the count reads 2. Even without that assertion, the second folder would hold folder_1, folder_2 and the .json, so its length is 3 and the lone-file name check fails.

The third case covers both workflows in turn. It sends a.jpg to Workflow-1 and waits for Done. It then picks b.jpg, taps row 1 and fills only the first question with 1234. It sends with button_send. The existing test that starts from the picker shows that filling only question 0 is enough for the send to reach stored(2). I expect Workflow-2's capture to hold two entries with b.jpg's text first. Calling stored(1) afterwards must still find exactly one capture with a.jpg's text in Workflow-1. That confirms the second send neither wrote into the first workflow's folder nor re-sent the earlier pick there.

There are some edge cases in the waits. captures counts only direct children of the workflow folder. That is how stored already counts capture subfolders, so a plain file there would also be counted. None of the new tests create one. The failure test makes Workflow-1 a plain file rather than a folder, and it never calls stored, so the helper change does not touch it. The lambda captures root and count, both effectively final.

Each new case picks through the same find, pick and launchNext route as the existing tests. questions(main) waits for four laid-out rows before I touch row 0. That is the same precondition the questions test relies on, so getChildAt(0) is never null.

The class comment says stored returns the capture folder's files once the answers file exists. That stays true. I extend the sentence to name the multi-send helper and to say that assertions run once every answers file exists. The Javadoc on stored keeps describing the one capture folder, and the new helper gets its own comment. The two comments inside the old stored that explain the folder layout and the listFiles ordering move into captures, where that code now lives.

No existing assertion is removed or loosened. The two-file test, the lone-file test and the question tests still call stored exactly as before and see the same arrays. The new tests only add expectations: picks are cleared after a send, each send gets its own capture folder, the two workflows do not mix, and numbering follows pick order for three files.

@@ -5,13 +5,15 @@
  * main screen listing two workflows and three small files in the picker folder. Row 0 of the
  * workflow list sends to Workflow-1, and row 1 sends to Workflow-2, whose four questions must be
  * answered on QuestionActivity first. stored waits for an upload to land and returns the capture
- * folder's files, so assertions only run once the answers file exists.
+ * folder's files, and captures does the same for a workflow that has received several sends, so
+ * assertions only run once every answers file exists.
  */
 package com.peldavia;
 
 import static com.peldavia.AppDriver.find;
 import static com.peldavia.AppDriver.idleUntil;
 import static com.peldavia.AppDriver.launchNext;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -109,21 +111,46 @@
         ((RecyclerView) find(main, R.id.list)).getChildAt(row).performClick();
     }
 
-    /** The one capture folder of the workflow on the FTP server, once the answers file is there. */
-    private File[] stored(int workflow) {
+    /**
+     * The capture folders of the workflow on the FTP server, once there are count of them and each
+     * holds its answers file. Each entry is one folder's files; the folders come sorted by path,
+     * which need not be the order they were sent in.
+     */
+    private File[][] captures(int workflow, int count) {
         // The server keeps each workflow's uploads under Workflow-N in its FTP root, one subfolder
         // per capture.
         File root = new File(server.getFtpRoot(), "Workflow-" + workflow);
-        // listFiles is null until the folder exists. The wait ends once there is exactly one
-        // capture subfolder and it holds exactly one .json file, so the counts asserted afterwards
-        // see the answers file written.
-        idleUntil(() -> root.listFiles() != null && root.listFiles().length == 1
-                && root.listFiles()[0].list((d, n) -> n.endsWith(".json")).length == 1);
-        File[] files = root.listFiles()[0].listFiles();
-        // listFiles gives no fixed order; sorting by path keeps files[0], files[1] and files[2]
-        // stable across runs.
-        Arrays.sort(files);
-        return files;
+        // listFiles is null until the folder exists. The wait ends once there are exactly count
+        // capture subfolders and each holds exactly one .json file, so the counts asserted
+        // afterwards see every answers file written.
+        idleUntil(() -> {
+            File[] folders = root.listFiles();
+            if (folders == null || folders.length != count) {
+                return false;
+            }
+            for (File folder : folders) {
+                String[] answers = folder.list((d, n) -> n.endsWith(".json"));
+                if (answers == null || answers.length != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        File[] folders = root.listFiles();
+        Arrays.sort(folders);
+        File[][] captures = new File[count][];
+        for (int i = 0; i < count; i++) {
+            captures[i] = folders[i].listFiles();
+            // listFiles gives no fixed order; sorting by path keeps files[0], files[1] and
+            // files[2] stable across runs.
+            Arrays.sort(captures[i]);
+        }
+        return captures;
+    }
+
+    /** The one capture folder of the workflow on the FTP server, once the answers file is there. */
+    private File[] stored(int workflow) {
+        return captures(workflow, 1)[0];
     }
 
     private static String read(File file) throws Exception {
@@ -151,6 +178,55 @@
         assertEquals("content of b.jpg", read(files[1]));
         // The upload runs in the background, and the bottom bar reads Done only after it ends.
         idleUntil(() -> ((TextView) main.findViewById(R.id.bottombarinfo)).getText().toString().equals("Done"));
+    }
+
+    @Test
+    public void threePickedFilesAreNumberedInPickOrder() throws Exception {
+        // The picks are not in the folder's alphabetical order, so the numbering must follow the
+        // picks and not the listing.
+        for (String name : new String[]{"scan.pdf", "a.jpg", "b.jpg"}) {
+            find(main, R.id.rel_fol).performClick();
+            pick(main, name);
+        }
+        assertEquals(3, CoreFactory.Prefs().getNum_takePhoto());
+
+        tapWorkflow(0);
+        File[] files = stored(1);
+        assertEquals(4, files.length);
+        String folder = files[0].getParentFile().getName();
+        String[] picked = {"scan.pdf", "a.jpg", "b.jpg"};
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(folder + "_" + (i + 1), files[i].getName());
+            assertEquals("content of " + picked[i], read(files[i]));
+        }
+        assertTrue(files[3].getName(), files[3].getName().endsWith(".json"));
+    }
+
+    @Test
+    public void aSecondSendToTheSameWorkflowGetsItsOwnCaptureFolder() throws Exception {
+        find(main, R.id.rel_fol).performClick();
+        pick(main, "a.jpg");
+        tapWorkflow(0);
+        stored(1);
+        idleUntil(() -> ((TextView) main.findViewById(R.id.bottombarinfo)).getText().toString().equals("Done"));
+
+        // A finished send leaves nothing picked, so the next send carries b.jpg alone.
+        find(main, R.id.rel_fol).performClick();
+        pick(main, "b.jpg");
+        assertEquals(1, CoreFactory.Prefs().getNum_takePhoto());
+        tapWorkflow(0);
+
+        File[][] captures = captures(1, 2);
+        String[] contents = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // Each capture is a lone file named after its folder plus the answers file.
+            assertEquals(2, captures[i].length);
+            assertEquals(captures[i][0].getParentFile().getName(), captures[i][0].getName());
+            contents[i] = read(captures[i][0]);
+        }
+        // The folders' sort order need not match the send order, so only the set of files counts.
+        Arrays.sort(contents);
+        assertArrayEquals(new String[]{"content of a.jpg", "content of b.jpg"}, contents);
     }
 
     @Test
@@ -213,6 +289,30 @@
         // chosen value and the PIN.
         assertTrue(answers, answers.contains("\"VariableValue\":\"1234\"") && answers.contains("\"VariableValue\":\"LEG\"")
                 && answers.contains("\"VariableValue\":\"9999\""));
+    }
+
+    @Test
+    public void sendsToTheTwoWorkflowsLandOnlyInTheirOwnFolders() throws Exception {
+        find(main, R.id.rel_fol).performClick();
+        pick(main, "a.jpg");
+        tapWorkflow(0);
+        stored(1);
+        idleUntil(() -> ((TextView) main.findViewById(R.id.bottombarinfo)).getText().toString().equals("Done"));
+
+        find(main, R.id.rel_fol).performClick();
+        pick(main, "b.jpg");
+        tapWorkflow(1);
+        QuestionActivity questions = questions(main);
+        ((EditText) ((RecyclerView) find(questions, R.id.list)).getChildAt(0).findViewById(R.id.question_name)).setText("1234");
+        find(questions, R.id.button_send).performClick();
+
+        // Workflow-2 gets b.jpg alone, and Workflow-1 still holds its one capture with a.jpg.
+        File[] second = stored(2);
+        assertEquals(2, second.length);
+        assertEquals("content of b.jpg", read(second[0]));
+        File[] first = stored(1);
+        assertEquals(2, first.length);
+        assertEquals("content of a.jpg", read(first[0]));
     }
 
     @Test
